Pressing the feed key twice before the queue has drained queues every nearby animal a second time. Each animal is then clicked twice, and every wasted click still costs the full cooldown. Holding the key, or pressing it again to catch newly arrived animals, makes feeding slower.

Entries can also go stale while they wait. An animal that dies or unloads still gets a click and a cooldown.

Wanted: an animal already waiting keeps its single place, and dead or unloaded entries are skipped without spending a click or a cooldown. An animal that has already been clicked can still be queued again by a later press.

Right now queueNearbyEntities walks every entity the level returns inside the cube around the player. It keeps the LivingEntity instances that are not players and appends each one to feedQueue, which is an ArrayDeque. Nothing checks whether the entity is already in the queue. The file's own header comment admits this: pressing twice before the queue empties queues the same entity twice. The key handler calls queueNearbyEntities whenever the feeder keybind reports a click, and tick runs every client tick. So repeated presses while a batch is still draining are the normal way to use the mod, not a rare case.

The second weakness is in tick. It polls one entry and, if the level and player exist, calls rightClickEntity. It then sets cooldownTicksRemaining to click_cooldown times 20, whatever became of the entity. The snapshot in queueNearbyEntities filters with EntitySelector.ENTITY_STILL_ALIVE, but that only holds at the moment of the press. With a long queue and a cooldown of half a second, an animal at the back waits many seconds. In that time it can be killed or unloaded, and it still gets an interact call and a full cooldown.

Here is a concrete case. Three cows A, B and C stand in range, click_cooldown is 0.5, so each click costs 10 ticks. The player presses twice in quick succession. Today the queue becomes A, B, C, A, B, C, and the mod spends six clicks and about sixty ticks of cooldown. The last three clicks only repeat work the server has already done. Under the new behaviour the second press finds all three still waiting, and the queue stays A, B, C: three clicks and about thirty ticks.

For duplicate detection I want a companion set that holds exactly the entities currently in feedQueue. queueNearbyEntities adds an entity to the set first and appends it to the queue only if the set did not already hold it. The other option the code suggests is feedQueue.contains, which scans the whole deque on every add. That scan runs once per nearby entity per press, so its cost grows with the square of a crowded pen. The set costs a constant per entity. I could also replace the queue with an insertion-ordered set. But keeping the Queue leaves the FIFO intent as plain as it is today, and the other static state stays as it is.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Entity probably defines equality by its numeric id. Ids are reused once a level is reloaded, so a stale object from an old level could otherwise block a fresh entity that happens to share its id. The objects the level hands back for a live entity are the same instance each time, so identity is exactly what "already waiting" should mean.

The set has to stay in step with the queue, or an entity that was polled would be locked out forever. So every path that takes an entry off the front of feedQueue must also remove it from the set. I am putting that in one place, a small private helper. It polls entries until it finds one that is still alive, and it forgets each polled entry in the set as it goes. The entity leaves the set when it is polled, before it is clicked. A press during the following cooldown can therefore queue that same animal again. That is what the player asked for by pressing again, and it matches how the queue behaves today after an entry is consumed.

The helper skips entries whose isAlive is false. For a LivingEntity that covers both removal and zero health, so stale entries cost neither an interact call nor a cooldown. If A is killed while B and C wait, today the tick that reaches A clicks a dead cow and sets 10 ticks of cooldown. With the helper, that same tick discards A and clicks B immediately. The helper returns null once the queue runs out, and tick then simply returns. That covers the old isEmpty check and the old null check on the polled entry in one go.

I am deliberately keeping some behaviour as it is. If the level or the player is missing when an entry is due, the entry is still dropped without a click or a cooldown. The only difference is that it now also leaves the set, so it is not lost for good. If rightClickEntity refuses an entity because of the baby, adult, blacklist or whitelist filters, tick still sets the cooldown afterwards, exactly as now. Changing that would be a separate decision about config semantics. The seconds-to-ticks conversion and the comment about fractional cooldowns rounding up stay untouched.

The header comment describes the duplicate behaviour, so it becomes false and has to be rewritten. It should say that entities already waiting are skipped, that dead or unloaded ones are dropped for free, and that an entity leaves the set when it leaves the queue. The shared static state now includes the set, and the comment should list it alongside the queue and the cooldown counter.

The change needs three imports from java.util: Collections, IdentityHashMap and Set. I am slotting them into the existing alphabetical block. No other class changes. queueNearbyEntities and tick keep their names and signatures, so the key handler and the tick hook compile and behave as before apart from the intended differences.

A test should pin down these points. Two presses over the same three entities yield a queue of three. An entity polled by tick can be queued again by the next press and ends up behind the entities still waiting. For example, after A is clicked, a second press gives B, C, A. A dead entry at the front is skipped in the same tick, the next live entity is clicked, and the cooldown is set only once. A queue that holds nothing but dead entries drains to empty, leaves the cooldown at zero and leaves the set empty.

There is one more edge case. If the queue is cleared by some future path, that path must clear the set too. With everything routed through the single helper, there is no such path today, and the Javadoc on the new field states the invariant so the next person keeps them together.

@@ -1,18 +1,23 @@
 /*
  * Spreads feeding clicks over time. queueNearbyEntities takes a snapshot of every living
- * non-player entity in a cube around the player and adds it to a shared FIFO queue. tick, called
- * once per client tick, takes at most one entity from that queue, right-clicks it with the main
- * hand if the config filters allow, and then waits a configured number of ticks. The queue and the
- * cooldown counter are static state shared by both methods, and nothing removes duplicates, so
- * pressing twice before the queue empties queues the same entity twice.
+ * non-player entity in a cube around the player and adds it to a shared FIFO queue, skipping any
+ * entity that is already waiting in it. tick, called once per client tick, takes the next queued
+ * entity that is still alive, right-clicks it with the main hand if the config filters allow, and
+ * then waits a configured number of ticks. Entities that died or were unloaded while waiting are
+ * dropped without a click or a cooldown. The queue, the set of queued entities and the cooldown
+ * counter are static state shared by both methods; an entity leaves the set when it leaves the
+ * queue, so a later press can queue it again.
  */
 package us.almenex.minecraft.autofeeder;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -31,6 +36,12 @@
 public class FeedEntites
 {
     private static final Queue<Entity> feedQueue = new ArrayDeque<>();
+    /**
+     * Every entity currently waiting in feedQueue, compared by identity, so a second press before
+     * the queue empties does not queue the same entity again. Kept in step with feedQueue: an
+     * entity is removed here as soon as it is polled from the queue.
+     */
+    private static final Set<Entity> queuedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Counted in ticks, and may hold a fraction left over from the seconds-to-ticks conversion.
      */
@@ -57,6 +68,9 @@
             // Only living entities are queued, and all players are skipped, including the local one.
             if(!(entity instanceof LivingEntity) || entity instanceof Player) continue;
 
+            // An entity still waiting from an earlier press keeps its place and is not queued twice.
+            if(!queuedEntities.add(entity)) continue;
+
             feedQueue.add(entity);
         }
     }
@@ -71,21 +85,40 @@
             return;
         }
 
-        if(!feedQueue.isEmpty())
+        Entity entity = pollNextLiveEntity();
+        if(entity == null) return;
+
+        Minecraft mc = Minecraft.getInstance();
+        Player player = mc.player;
+
+        if(mc.level != null && player != null)
+        {
+            rightClickEntity(entity, mc, player);
+
+            Values config = AutoConfig.getConfigHolder(Values.class).getConfig();
+            // Cooldown is configured in seconds; the game runs at 20 ticks per second
+            cooldownTicksRemaining = config.click_cooldown * 20;
+        }
+    }
+
+    /**
+     * Takes entries off the front of the queue until one is found that is still alive and returns
+     * it, or returns null once the queue runs out. Every entry taken off the queue is also removed
+     * from queuedEntities, so a later press can queue that entity again.
+     */
+    private static Entity pollNextLiveEntity()
+    {
+        while(!feedQueue.isEmpty())
         {
             Entity entity = feedQueue.poll();
-            Minecraft mc = Minecraft.getInstance();
-            Player player = mc.player;
+            queuedEntities.remove(entity);
 
-            if(entity != null && mc.level != null && player != null)
-            {
-                rightClickEntity(entity, mc, player);
-                
-                Values config = AutoConfig.getConfigHolder(Values.class).getConfig();
-                // Cooldown is configured in seconds; the game runs at 20 ticks per second
-                cooldownTicksRemaining = config.click_cooldown * 20;
-            }
+            // Entities that died or were unloaded since the press cost neither a click nor a
+            // cooldown.
+            if(entity != null && entity.isAlive()) return entity;
         }
+
+        return null;
     }
 
     private static void rightClickEntity(Entity entity, Minecraft mc, Player player)
